GGA sentences carry two distances, each followed by its own units field: the altitude and the geoidal height. Only the altitude is converted when its units say feet. The geoidal height is returned exactly as written and its units field is never read. A receiver that reports both in feet therefore gives an altitude in meters but a geoidal height in feet, and callers cannot tell which one they got. The geoidal height should come back in meters just like the altitude. Its units field should be read and checked the same way the altitude units are.

The parser reads a GGA line by fixed field index. Two of its fields are distances, and each one is followed by a units field. The altitude sits at index 8 with its units at 9. The geoidal height sits at index 10 with its units at 11. getPosition handles the altitude itself. It reads the value with getDoubleValue, then checks hasValue(ALTITUDE_UNITS), maps the units character through Units.valueOf, and multiplies by FEET_COEF when the result is Units.FEET. getGeoidalHeight just returns getDoubleOrNullValue(GEOIDAL_HEIGHT). A comment at the constants says this outright: index 11 is not read, so the geoidal height comes back as written.

This gives an asymmetry that callers cannot see. Take a line that reports an altitude of 1000 with units F and a geoidal height of 152.9 with units F. getPosition sets the altitude to 304.8, but getGeoidalHeight returns 152.9. That 152.9 is a number in feet sitting next to a number in meters. Anyone who adds the two to get an ellipsoidal height is off by a factor of about three on one term. Both numbers describe vertical offsets of the same fix, so they should share one unit. The altitude handling already shows which unit the parser means to give callers: meters.

The conversion logic is the same for both fields. Read a double, look at the following units field, and scale when it says feet. So I want one private helper that takes the value index and the units index. It returns the distance in meters, or null when the value field is empty. Both getters then go through it. The other obvious option is to copy the altitude block into getGeoidalHeight. That would leave two copies of the same check that could drift apart, for example if Units grows another length unit. The helper keeps one definition of "convert a GGA distance to meters". The existing comment with the 1000-to-304.8 example moves onto it, since it now describes both fields.

The helper returns a boxed Double so that null can mean "field empty". getGeoidalHeight already returns Double and relies on null for an empty field, and getDoubleOrNullValue probably gives the same null for an empty field that hasValue guards against. So the geoidal getter keeps its contract for blank input. In getPosition I check the helper's result for null before calling position.setAltitude. The unboxing happens only after that check. This keeps the current rule that an empty altitude leaves the position's altitude untouched rather than setting zero.

The index-11 comment at the constants becomes false. I replace it with a real GEOIDAL_HEIGHT_UNITS constant at 11, between GEOIDAL_HEIGHT and DGPS_AGE, so the index list reads in order again. The file header says only the altitude is converted, so it gains a sentence about the geoidal height. The FEET_COEF javadoc talks about "an altitude of 100 in feet". I reword it to say the factor applies to both distances, keeping the 100-to-30.48 example.

A few edge cases. If the geoidal units field is empty, the value stays as written. That matches what the altitude does today, and it matches what the geoidal getter does today for every line. If the units field is M, nothing changes: a geoidal height of 46.9 with units M still returns 46.9. If the units field is F, the value is scaled: 152.9 becomes about 46.60392, give or take floating-point rounding. If the geoidal value is empty but the units field is filled, the helper returns null before it looks at the units, same as now.

One change a caller could notice beyond the conversion: the geoidal units character now goes through Units.valueOf. Until now index 11 was ignored completely, so any character there was harmless. From now on, a character that Units.valueOf rejects probably makes getGeoidalHeight throw, the same way an odd altitude units character already makes getPosition throw. I think that is right. A line whose units field is garbage should not quietly return a number in an unknown unit. I still state it openly rather than hide it. The altitude path keeps its exact behavior. It reads the same fields, checks them in the same order, and treats units the same way. Only the code that does it has moved.

Nothing outside this class needs to change. The parser is built through the factory's GGAParser::new constructor reference, and that stays the same. Every public getter keeps its name and return type from GGASentence, and the new helper is private. getTime, getFixQuality, getSatelliteCount, getHorizontalDOP and getDgpsAge are untouched. The hemisphere comment in getPosition still holds, because the coordinate checks and the parsePosition call stay as they are.

A test should pin down the pairs that matter. Altitude and geoidal height both in M come back unchanged. Both in F come back multiplied by 0.3048, e.g. a geoidal height of 100 with F giving 30.48 within a small delta. A geoidal value with an empty units field comes back as written. An empty geoidal value returns null whatever its units field holds. The existing altitude cases with 1000 in feet giving 304.8, and an empty altitude leaving the position without an altitude, should keep passing as they are. A mixed line, with altitude in M and geoidal height in F, is worth a case of its own. It shows that each distance follows its own units field and not the other's.

To sum up the effect on the F example: today a caller gets 304.8 and 152.9. With the helper in place they get 304.8 and about 46.60392, both in meters. The sentence itself is read the same way in every other respect.

@@ -1,8 +1,9 @@
 /*
  * Reads a GGA line by fixed field index, returning null for fields a receiver without a fix leaves
  * empty. The position combines the four coordinate fields through PositionParser.parsePosition,
- * then adds the altitude, converted to meters when the units field says feet. A missing fix
- * quality reads as INVALID rather than null.
+ * then adds the altitude, converted to meters when the units field says feet. The geoidal height
+ * gets the same conversion from its own units field, so both distances come back in meters. A
+ * missing fix quality reads as INVALID rather than null.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -20,7 +21,8 @@
 class GGAParser extends PositionParser implements GGASentence {
 
     /**
-     * Feet-to-meters factor: an altitude of 100 in feet becomes 30.48.
+     * Feet-to-meters factor, applied to both the altitude and the geoidal height: a value of 100
+     * in feet becomes 30.48.
      */
     private static final double FEET_COEF = 0.3048;
 
@@ -35,10 +37,7 @@
     private static final int ALTITUDE = 8;
     private static final int ALTITUDE_UNITS = 9;
     private static final int GEOIDAL_HEIGHT = 10;
-    /**
-     * Index 11, the geoidal height units, is not read, so getGeoidalHeight returns the value as
-     * written without conversion.
-     */
+    private static final int GEOIDAL_HEIGHT_UNITS = 11;
     private static final int DGPS_AGE = 12;
 
     public GGAParser(String nmea) {
@@ -58,14 +57,8 @@
             return null;
         }
         Position position = parsePosition(LATITUDE, LAT_HEMISPHERE, LONGITUDE, LON_HEMISPHERE);
-        if (hasValue(ALTITUDE)) {
-            double altitude = getDoubleValue(ALTITUDE);
-            // An empty units field keeps the altitude as written; 1000 with units that map to FEET
-            // becomes 304.8.
-            if (hasValue(ALTITUDE_UNITS)
-                    && Units.valueOf(getCharValue(ALTITUDE_UNITS)) == Units.FEET) {
-                altitude *= FEET_COEF;
-            }
+        Double altitude = getDistanceInMeters(ALTITUDE, ALTITUDE_UNITS);
+        if (altitude != null) {
             position.setAltitude(altitude);
         }
         return position;
@@ -90,11 +83,32 @@
 
     @Override
     public Double getGeoidalHeight() {
-        return getDoubleOrNullValue(GEOIDAL_HEIGHT);
+        // Converted like the altitude: a height written in feet comes back in meters.
+        return getDistanceInMeters(GEOIDAL_HEIGHT, GEOIDAL_HEIGHT_UNITS);
     }
 
     @Override
     public Double getDgpsAge() {
         return getDoubleOrNullValue(DGPS_AGE);
     }
+
+    /**
+     * Reads a distance field together with the units field that follows it and returns the
+     * distance in meters. An empty units field keeps the value as written; 1000 with units that
+     * map to FEET becomes 304.8.
+     *
+     * @param valueIndex index of the distance field
+     * @param unitsIndex index of the units field belonging to that distance
+     * @return the distance in meters, or null if the distance field is empty
+     */
+    private Double getDistanceInMeters(int valueIndex, int unitsIndex) {
+        if (!hasValue(valueIndex)) {
+            return null;
+        }
+        double distance = getDoubleValue(valueIndex);
+        if (hasValue(unitsIndex) && Units.valueOf(getCharValue(unitsIndex)) == Units.FEET) {
+            distance *= FEET_COEF;
+        }
+        return distance;
+    }
 }
